Jobs.offline() does not really take the phone offline. The active network it installs still reports itself as available. It also leaves the per-type Wi-Fi and mobile records as they were. Network checks that look at availability, or at the mobile connection, can still see a network, so "no network" tests may pass or fail for the wrong reason. offline() should report no usable Wi-Fi and no usable mobile network. onWifi() should undo all of that.

Both network helpers build one NetworkInfo with ShadowNetworkInfo.newInstance and install it only as the active network. offline() passes DISCONNECTED for both states but true for the isAvailable argument. So getActiveNetworkInfo().isConnected() gives false, yet getActiveNetworkInfo().isAvailable() gives true. A common network check is "info != null && info.isAvailable()". Under offline(), that check treats the phone as online, and the 网络不可用 path the comment promises is never taken. The same gap applies to an app that asks per type, with getNetworkInfo(TYPE_MOBILE) or getNetworkInfo(TYPE_WIFI). Neither helper touches those records. Robolectric's connectivity shadow probably starts with mobile connected, so getNetworkInfo(TYPE_MOBILE).isConnected() probably stays true even after offline().

I could flip only the available flag in offline(). That fixes one kind of check and leaves the per-type query untouched. I could also set the active network to null, as a real phone does. That depends on every call site in the app guarding against null. I can't assume that from here, and today's tests would then exercise a different failure than the toast they expect. So I keep a non-null but disconnected, unavailable active record. I also make the per-type records match the scenario: both Wi-Fi and mobile are down offline, and on Wi-Fi the Wi-Fi record is connected while mobile is down. onWifi() has to write the per-type records too. One test file, MainRulesTest, calls both offline() and onWifi(), so onWifi() must fully reverse what offline() did.

Three records built the same way, differing only in type and in up or down, call for one small private builder next to app(). It ties CONNECTED, the available flag and State.CONNECTED to a single boolean, so no caller can mix them the way offline() does today. It stays private because the public surface of Jobs must not change: onWifi(), offline() and every other helper keep their names and signatures. It uses only ShadowNetworkInfo.newInstance and the shadow's own setters, through the shadowOf the file already imports.

Take an example under offline(). Today getActiveNetworkInfo() gives isConnected false and isAvailable true, and getNetworkInfo(TYPE_MOBILE).isConnected() probably gives true. After the fix, the active record gives isConnected false and isAvailable false. getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both give isConnected false. Under onWifi(), the active record and getNetworkInfo(TYPE_WIFI) are both connected and available, with type TYPE_WIFI as today, and mobile reads disconnected. That matches a phone on Wi-Fi with cellular off.

Edge case: setActiveNetworkInfo may itself record the info under its type in some Robolectric versions. I pass the same object I store for Wi-Fi, so either order gives the same result, and I set the active record last. A test should pin down several things. After offline(), both isAvailable() and the mobile record's isConnected() are false. A following onWifi() restores a connected, available Wi-Fi network. The comment on offline() should also say that both networks are down.

@@ -39,17 +39,25 @@
         SPUtils.put(app(), "sp_UserInfo", user.toString());
     }
 
+    /** Wi-Fi connected and available, mobile down. */
     public static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
-    /** No network: the app's requests fail with 网络不可用 until onWifi(). */
+    /**
+     * No network: Wi-Fi and mobile both disconnected and unavailable, so the app's requests fail with
+     * 网络不可用 until onWifi().
+     */
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -82,4 +90,11 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** A network record of this type, either connected and available or disconnected and unavailable. */
+    private static NetworkInfo network(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
